The team task always adds the account's responder to the team as a regular member, so a caller that sets up a team for its lead person has no way to record that. Callers should be able to ask for the responder to be added as a leader, while existing callers keep today's behaviour.

Today the member insert in doInBackground hard-codes `withValue("is_leader", false)`, and the comment above it says a member added there is never a leader. The task has only one constructor, which takes the activity and `isWorkingTeam`. So whatever a caller knows about the responder's role, the batch always writes a non-leader row. Callers construct the task as `CreateCollectionTask(activity, flag)`, so the two-argument form has to keep compiling and keep writing `false`.

I'll add a public final `responderIsLeader` field next to `updateMembers`, plus a three-argument constructor that sets it. The existing constructor delegates to it with `false`. The insert builder then writes the field instead of the literal. I considered putting the choice on `AccountMembership`, since it is the execute parameter. But that type lives elsewhere and may be shared, and `updateMembers` already sets a precedent for per-task options fixed at construction. A constructor overload keeps the change inside this class and leaves every current call untouched.

The flag only affects the path that inserts a member row. If the team already exists and `hasMember` reports the responder as present, the method applies its batch and returns before the insert builder is reached, so an existing row's `is_leader` is not changed. I'm keeping that on purpose. Promoting or demoting existing members is a separate decision, and the working-team delete already preserves the responder's row as-is. The javadoc on the new constructor says this plainly. The back reference and `team_id` handling are unchanged, so operation order and `results[0]` parsing still hold. A test should check that a new team built with `asLeader` true gets a member insert with `is_leader` true. It should also check that the two-argument constructor still writes false, and that an already-present responder produces no member insert either way.

For example, take a responder whose team does not exist yet, so `findTeamId` returns -1. Today the batch is team insert, member insert with `is_leader` false, then the account update. With `new CreateCollectionTask(activity, false, true)`, the same three operations run, but the member row carries `is_leader` true. For an existing team where `hasMember` returns true, both versions apply only the optional name update, the delete and the account update.

@@ -42,15 +42,29 @@
 	 */
 	public final ContentResolver resolver;
 	public final boolean updateMembers;
+	/**
+	 * Whether the responder is marked as a leader when this task adds them as a new member.
+	 */
+	public final boolean responderIsLeader;
 
 	/**
 	 * When isWorkingTeam is true, an existing team's name is refreshed and every member other than
-	 * the responder is removed.
+	 * the responder is removed. A newly added responder is not a leader.
 	 */
 	public CreateCollectionTask(FragmentActivity activity, boolean isWorkingTeam)
+	{
+		this(activity, isWorkingTeam, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when asLeader is true a responder who is not yet a
+	 * member is added as a leader. A responder who is already a member keeps their existing row.
+	 */
+	public CreateCollectionTask(FragmentActivity activity, boolean isWorkingTeam, boolean asLeader)
 	{
 		resolver = activity.getContentResolver();
 		updateMembers = isWorkingTeam;
+		responderIsLeader = asLeader;
 	}
 
 	/**
@@ -219,11 +233,11 @@
 					}
 				}
 
-				// A member added here is never a leader.
+				// A member added here is a leader only when the task was created with asLeader.
 				final ContentProviderOperation.Builder insertMemberOperation = ContentProviderOperation
 					.newInsert(TeamMemberTable.contentUri)
 					.withValue("entity_id", responder.entityId).withValue("entity_type",
-					responder.type.getCode()).withValue("is_leader", false);
+					responder.type.getCode()).withValue("is_leader", responderIsLeader);
 
 				//A new team is created by the first operation; an existing team is referenced by ID.
 				if (teamId == -1L) {
